The learning tests only ever check the answer counting after the right and wrong numbers have been raised in the frequency dialog. Two behaviours users depend on are never checked. The first is the default of one allowed wrong answer, under which the first misspelling should already count as a mistake. The second is that a choice made in the dialog should still apply when the learner leaves and comes back to learning. Cover both. Also make it easy for tests to set the frequency, so they do not each repeat the dialog clicks.

The first test opens the frequency dialog with `btn_change_time` and presses `right_ic_time_add` and `wrong_ic_time_add` once each. It confirms with `positiveButton` and then reads `configRightNum` and `configErrrNum` back from `PreferenceStore` as 3 and 2. Its comment names the defaults as 2 and 1. Everything after that runs at 3 and 2. With 2 allowed wrong answers, the first misspelling of ability leaves `findMistakes(BOOK)` null and the second records it. The third test resumes at ability and advances after two right answers, which checks the default right number of 2 indirectly. Nothing checks the default wrong number of 1.

That leaves a real gap. If the wrong count were off by one at its default, so that a learner needed two misspellings before a word became a mistake, every current test would still pass. The behaviour at the default is what most learners see, because most never open the dialog. So I want a test that starts learning without touching the dialog and presses `btn_addremember`. It should first assert that `findMistakes(BOOK)` is still null, so that any later entry is known to come from this answer. Then one misspelling of abandon goes in. That single answer should show the `tv_jiarucuocikutishi1` toast and make abandon the first entry of `findMistakes(BOOK)`. Under the present tests, typing "abandn" once at the defaults is never exercised. Under the new test it must produce the mistake immediately.

The second gap is persistence. The dialog writes its numbers into `PreferenceStore`, which only matters if a later session reads them back. The first test does all its answering in the same activity that showed the dialog. It could therefore pass even if the learning screen kept the numbers only in fields and fell back to 2 and 1 every time it was opened. The third and last tests show that the saved `Learnindex` decides where a new session starts. The frequency numbers deserve the same check.

For that test I use a single `MainActivity` from `startWithCourse`. I start learning from it, raise the right number by one through the dialog, finish that learning activity, and start learning again from the same main screen. The last test already calls `startLearning(main)` a second time, so entering twice through the recite page is an established pattern here. In the new session I assert that `configRightNum` is 3. Then I answer abandon twice and require that it is still the shown word. A third correct answer must move on to ability and leave `Learnindex` at 1. Today a fresh session is probably assumed to read the preference, but nothing pins it. With the new test, two correct answers leaving abandon in place prove that the 3 came through. At a default of 2, the second answer would already have shown ability.

I considered checking persistence by reading the preference alone. That would only repeat what the first test already asserts, that the dialog stores the value. The behaviour that matters is that answering obeys it in a new session, so the test has to answer. I keep the wrong number at its default in that test. Asserting the right number is enough to show the carry-over, and a smaller scenario keeps each failure pointing at one cause.

The persistence case and the existing first test need to drive the frequency dialog. Repeating four click lines in each place invites drift. A later test might forget the confirm button, for example, and then silently test the defaults. So I add a private static helper next to `startLearning`. It takes the learning activity and the number of right and wrong add presses, opens the dialog, presses each add button that many times through `clickInDialog`, and confirms. Pressing a button several times in a row goes through the same latest dialog, as the existing single presses do. The first test then calls the helper with one and one. That keeps exactly the clicks it makes today, so its later assertions about 3 and 2 still hold unchanged. The helper is private, so nothing outside the class depends on it.

There are edge cases to keep honest. In the default test I assert nothing about which word is shown after the mistake. The existing first test does not assert that either, and I should not invent an expectation for it. In the persistence test I stop after abandon is mastered and make no claim about ability's counters. The fresh `MainActivity` starts with `Learnindex` at its default. The first test shows that this leads to abandon, so the second session begins at abandon too.

The class header comment describes the coverage. It says answers count against the configured right and wrong numbers. Once the defaults and the carry-over are covered, that sentence is incomplete, so I extend it to name the default numbers and the choice carrying into a later session. The first test's comment about the defaults of 2 and 1 stays true because the helper call makes the same clicks.

The default-frequency test goes right after the first test, since it is the counterpart of the mistake half of that test. The persistence test goes at the end, after the finished-screen test whose re-entry pattern it borrows. Neither test starts the course server or touches `MusicPlayer`, so neither needs the cleanup that the sound test carries.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LearnActivity over the five-word stub course. They cover which word and
- * examples are shown, and how typed answers count against the configured right and wrong numbers.
+ * examples are shown, and how typed answers count against the default or configured right and
+ * wrong numbers, including whether a configured choice carries into the next learning session.
  * They also cover when a word becomes mastered or a mistake, how sounds are fetched, cached and
  * played, and how the saved Learnindex resumes, wraps and ends in LeranFinishActivity. State
  * shared between steps lives in PreferenceStore, the DatabaseManager singleton and the MusicPlayer
@@ -44,6 +45,21 @@
 		return next(main, LearnActivity.class);
 	}
 
+	/**
+	 * Opens the frequency dialog from the learning page, presses the right add and wrong add
+	 * buttons the given numbers of times and confirms, so the choice is stored.
+	 */
+	private static void addToFrequency(LearnActivity learn, int rightAdds, int wrongAdds) {
+		learn.findViewById(R.id.btn_change_time).performClick();
+		for (int i = 0; i < rightAdds; i++) {
+			clickInDialog(R.id.right_ic_time_add);
+		}
+		for (int i = 0; i < wrongAdds; i++) {
+			clickInDialog(R.id.wrong_ic_time_add);
+		}
+		clickInDialog(R.id.positiveButton);
+	}
+
 	@Test
 	public void showsTheWordAndDictationFollowsTheFrequencyDialog() throws Exception {
 		LearnActivity learn = startLearning(startWithCourse("sijibibeicihui"));
@@ -58,10 +74,7 @@
 
 		// One right add and one wrong add from the defaults of 2 and 1 give 3 and 2, which the
 		// next steps rely on.
-		learn.findViewById(R.id.btn_change_time).performClick();
-		clickInDialog(R.id.right_ic_time_add);
-		clickInDialog(R.id.wrong_ic_time_add);
-		clickInDialog(R.id.positiveButton);
+		addToFrequency(learn, 1, 1);
 		assertEquals(3, PreferenceStore.getInstance(learn).getInt("configRightNum", 0));
 		assertEquals(2, PreferenceStore.getInstance(learn).getInt("configErrrNum", 0));
 
@@ -87,6 +100,18 @@
 		answer(learn, "abilty");
 		assertEquals(learn.getString(R.string.tv_jiarucuocikutishi1), ShadowToast.getTextOfLatestToast());
 		assertEquals("ability", DatabaseManager.getInstance().findMistakes(BOOK).get(0).getWordName());
+	}
+
+	@Test
+	public void withTheDefaultFrequencyTheFirstWrongAnswerIsAMistake() throws Exception {
+		LearnActivity learn = startLearning(startWithCourse("sijibibeicihui"));
+		// Without opening the dialog only one wrong answer is allowed, so the first misspelling
+		// of abandon already adds it to the mistakes.
+		learn.findViewById(R.id.btn_addremember).performClick();
+		assertNull(DatabaseManager.getInstance().findMistakes(BOOK));
+		answer(learn, "abandn");
+		assertEquals(learn.getString(R.string.tv_jiarucuocikutishi1), ShadowToast.getTextOfLatestToast());
+		assertEquals("abandon", DatabaseManager.getInstance().findMistakes(BOOK).get(0).getWordName());
 	}
 
 	@Test
@@ -191,4 +216,23 @@
 		assertTrue(finished.isFinishing());
 		assertEquals("abandon", text(startLearning(main), R.id.tv_wordName));
 	}
+
+	@Test
+	public void frequencyChosenInTheDialogCarriesIntoTheNextSession() throws Exception {
+		MainActivity main = startWithCourse("sijibibeicihui");
+		LearnActivity first = startLearning(main);
+		addToFrequency(first, 1, 0);
+		first.finish();
+
+		// A new session must read the stored 3 right answers, not fall back to the default of 2.
+		LearnActivity learn = startLearning(main);
+		assertEquals(3, PreferenceStore.getInstance(learn).getInt("configRightNum", 0));
+		learn.findViewById(R.id.btn_addremember).performClick();
+		answer(learn, "abandon");
+		answer(learn, "abandon");
+		assertEquals("abandon", text(learn, R.id.tv_wordName));
+		answer(learn, "abandon");
+		assertEquals("ability", text(learn, R.id.tv_wordName));
+		assertEquals(1, PreferenceStore.getInstance(learn).getInt("Learnindex", 0));
+	}
 }
